The end-to-end test that registers an appliance, saves a reminder and picks quick controls only ever has one appliance on the account. Every result there is meant to belong to a given appliance id, yet a service or stub that ignored the id would still pass all the checks. We want the test to notice when appliances on the same account get mixed up: each must be listed, keep its own reminder, and keep its own quick controls when the other's are changed. Existing checks must stay at least as strict.

The test registers a single appliance with the id 12345678-A0B1C2D3E4F5, reads the list back, saves one reminder under that id and then stores one quick control for it. Both of those saves take the id as their key, and the comment says outright that the id keys the appliance in every later call. But with one appliance on the account there is nothing else a call could return, so the key is never really exercised. The checks confirm that data comes back, not that it comes back for the right appliance.

Take reminders. If getReminders ignored its argument and returned everything saved for the account, the present lines would save one reminder, read one back, and assertEquals(1, saved.size()) would hold. With a second appliance that has a reminder of its own, the same faulty call returns two for 12345678-A0B1C2D3E4F5, and the unchanged expectation of 1 fails. The opposite fault, always returning a single reminder regardless of the id, gets past a size check, so I also compare the ids of the two reminders read back and require them to differ.

Quick controls have the same blind spot. Today the first default is saved and then read back for the same id, so a choice stored per account instead of per appliance looks correct. Under the new lines I ask for the other appliance's controls after the save and expect as many as the defaults. If there were four defaults, an account-wide choice would give 1 there where 4 is expected. That comparison only means something when there is more than one default, so I assert this first. The wording about keeping only the first default suggests that there are several, though the actual number is still worth confirming.

I considered putting the second appliance on a second account. That would also test separation between users, but it means switching sessions halfway through a test about one user's appliances, and a failure could then come from the login flow instead of the keying. Two refrigerators of the same model on one account are the simplest case in which the id is the only thing that tells them apart. I therefore give the second one a different serial and a different last value, 87654321 and F5E4D3C2B1A0, and leave every other registration field equal except the SDK id they form.

With two entries, taking index 0 is no longer safe. Nothing in these lines promises the order in which the list comes back, and the reminder is saved with the server's own appliance id taken from that list. Pairing an id with the wrong entry would make the test itself cause the mix-up it is looking for. So I look each appliance up by its SDK id, and the lookup fails with an AssertionError when the id is missing. This keeps the old check that the registered id is in the list and applies it to both, while the size check becomes an exact 2.

The long ProductApiDTO constructor call would otherwise appear twice with two or three arguments different among many. I move it into a small method that takes the serial and the last value and joins them into the SDK id, so the two registrations visibly differ only where they should. The repository is likewise taken from ProductService once and used for both calls. The two reminders are deliberately identical in type and dates, so nothing in their content can explain why they are kept apart.

The comment on the ids needs rewording, because it talks about one id and a registration below it, and the summary at the top needs to say that the first test registers two appliances. The test's name still describes the user's story well enough, so I leave it.

What the test should now pin down is plain: both ids are listed, each id yields exactly one reminder and not the same one, and choosing a quick control for one leaves the other on its defaults. The checks on the reminder's name and on the saved control remain. One assumption still has to be checked against the stub: that it accepts two appliances sharing a product code, which is probably so because the serial and SDK id differ.

@@ -2,8 +2,9 @@
  * Runs the app's real services and repositories, taken from the Dagger component, against an
  * in-process StubServer. One server and its system property live for the whole class, while each
  * test builds a new MainActivity, injects it, and takes UserService from LoginViewModel through
- * AppHarness.dependency. The first test goes from registration and login through registering an
- * appliance to a reminder and quick controls. The second checks that a wrong password is refused.
+ * AppHarness.dependency. The first test goes from registration and login through registering two
+ * appliances to their reminders and quick controls. The second checks that a wrong password is
+ * refused.
  */
 package com.ixretra.stubserver;
 
@@ -11,6 +12,7 @@
 import static com.ixretra.homeplus.AppHarness.viewModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
@@ -123,29 +125,36 @@
         // the same wiring as the app.
         Dq90xViewModel dq90x = viewModel(activity, new Dq90xFragment(), Dq90xViewModel.class);
         ProductService products = dependency(dq90x, ProductService.class);
-        // This id joins the two values passed separately in the registration below, and it keys
-        // the appliance in every later call.
+        // Each id joins the two values that refrigerator() is given, and it keys the appliance in
+        // every later call. There are two, so that a call that ignores its id gives a wrong answer.
         String sdkId = "12345678-A0B1C2D3E4F5";
+        String otherSdkId = "87654321-F5E4D3C2B1A0";
         // Registration is called on ProductRepository, which is reached through ProductService's
         // own dependency.
-        assertEquals(ResourceStatus.SUCCESS, dependency(products, ProductRepository.class).registerProduct(user.getEmail(),
-                new ProductApiDTO("", "DQ90X", "925060677", "925060677", "00", "12345678", "NF-1", "Geladeira", null,
-                        "Refrigerador", null, null, "10", null, null, "BR", null, null, null, true, sdkId,
-                        "A0B1C2D3E4F5")).blockingGet().status);
+        ProductRepository repository = dependency(products, ProductRepository.class);
+        assertEquals(ResourceStatus.SUCCESS, repository.registerProduct(user.getEmail(),
+                refrigerator("12345678", "A0B1C2D3E4F5")).blockingGet().status);
+        assertEquals(ResourceStatus.SUCCESS, repository.registerProduct(user.getEmail(),
+                refrigerator("87654321", "F5E4D3C2B1A0")).blockingGet().status);
         // The list is read back from the server, and since the email is new it holds exactly the
-        // appliance just registered.
+        // two appliances just registered.
         List<ProductApiDTO> appliances = products.get().blockingGet();
-        assertEquals(1, appliances.size());
-        assertEquals(sdkId, appliances.get(0).getApplianceIdSDK());
+        assertEquals(2, appliances.size());
 
         ReminderService reminders = dependency(dq90x, ReminderService.class);
-        // The reminder is saved under the SDK id but also carries the server's own appliance id
+        // Each reminder is saved under the SDK id but also carries the server's own appliance id
         // from the list just read.
-        assertTrue(reminders.save(sdkId, new RefrigeratorReminderDTO(5, "", ReminderType.FISH,
-                new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 2, 6).getTime()),
-                appliances.get(0).getApplianceid()).blockingGet());
+        for (String id : new String[] {sdkId, otherSdkId}) {
+            assertTrue(reminders.save(id, new RefrigeratorReminderDTO(5, "", ReminderType.FISH,
+                    new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 2, 6).getTime()),
+                    withSdkId(appliances, id).getApplianceid()).blockingGet());
+        }
+        // Each appliance has its own reminder and not the other's.
         List<Reminder> saved = reminders.getReminders(sdkId).blockingGet();
         assertEquals(1, saved.size());
+        List<Reminder> others = reminders.getReminders(otherSdkId).blockingGet();
+        assertEquals(1, others.size());
+        assertNotEquals(saved.get(0).getId(), others.get(0).getId());
         // The name read back is derived from ReminderType.FISH.
         assertEquals("Peixe", saved.get(0).getName());
         // A lookup by the saved id must find the same reminder.
@@ -153,13 +162,19 @@
 
         QuickControlService quickControls = dependency(
                 viewModel(activity, new QuickControlSelectFragment(), QuickControlSelectViewModel.class), QuickControlService.class);
+        List<QuickControlDTO> defaults = quickControls.getDefaultQuickControls(sdkId, TypeProductModel.DQ90X).blockingGet();
+        // With a single default, a saved choice could not be told from the defaults.
+        assertTrue(defaults.size() > 1);
         // Only the first default control is kept.
-        List<QuickControlDTO> chosen = quickControls.getDefaultQuickControls(sdkId, TypeProductModel.DQ90X).blockingGet().subList(0, 1);
+        List<QuickControlDTO> chosen = defaults.subList(0, 1);
         assertTrue(quickControls.save(sdkId, chosen).blockingGet());
         // After the save, the same call returns only the saved choice instead of the defaults.
         List<QuickControlDTO> read = quickControls.getDefaultQuickControls(sdkId, TypeProductModel.DQ90X).blockingGet();
         assertEquals(1, read.size());
         assertEquals(chosen.get(0).getSmartObjectId(), read.get(0).getSmartObjectId());
+        // The other appliance made no choice and still has all the defaults.
+        assertEquals(defaults.size(),
+                quickControls.getDefaultQuickControls(otherSdkId, TypeProductModel.DQ90X).blockingGet().size());
     }
 
     @Test
@@ -171,4 +186,21 @@
         // The refused login leaves the first value of the cached user empty.
         assertTrue(TextUtils.isEmpty(users.getUserFromCache().getFirst()));
     }
+
+    /** A registration that differs from another only in these two values and the SDK id they form. */
+    private static ProductApiDTO refrigerator(String serial, String mac) {
+        return new ProductApiDTO("", "DQ90X", "925060677", "925060677", "00", serial, "NF-1", "Geladeira", null,
+                "Refrigerador", null, null, "10", null, null, "BR", null, null, null, true, serial + "-" + mac,
+                mac);
+    }
+
+    /** The appliance with this SDK id, wherever it stands in the list; the test fails without one. */
+    private static ProductApiDTO withSdkId(List<ProductApiDTO> appliances, String sdkId) {
+        for (ProductApiDTO appliance : appliances) {
+            if (sdkId.equals(appliance.getApplianceIdSDK())) {
+                return appliance;
+            }
+        }
+        throw new AssertionError("no appliance " + sdkId + " in the list");
+    }
 }
